When the search screen is rebuilt while its presenter is kept, for example on rotation, a running title search is cancelled. The new screen shows neither progress nor results, so the user has to search again. A detach that keeps the presenter should leave the search running. The next view to attach should show progress if the search is still going. Otherwise it should get the outcome that arrived in the meantime: results, the empty state, or the usual error handling. A detach that does not keep the presenter must still cancel the search, and searches with a view attached throughout must behave as they do now.

The presenter's `detachView` takes a boolean, passes it to the superclass and then calls `fetcher.unsubscribe()` whatever the value is. In Mosby that boolean says whether the presenter instance is being retained for another view. True means the screen is coming back, and false means it is going away for good. The parameter is called `superDestroyed` here, which hides that meaning and probably explains why the two cases are treated alike.

The effect is easiest to see with a concrete title. Say the user searches for "cats", progress is shown, and the device rotates before the reply arrives, with the presenter retained. `detachView(true)` drops the subscription, so `onNext` is never called for that search. The fresh view attaches and is told nothing, because neither progress nor results are sent to it. With the new lines the same call leaves the subscription alone. If the reply is still outstanding, the new view gets `showProgress(R.string.loading)` on attach, and the list follows through `showSearchResults` when it arrives.

Making the unsubscribe conditional is not enough on its own. `onSuccess` only acts when `isViewAttached()` is true, so a list arriving between two views would be silently lost. `onError` is worse off: it guards `hideProgress()` but then calls `getView().getActivityContext()` without a guard, and that has no view to work with while detached. Unconditional cancelling mostly keeps that path out of reach today. Once a search may outlive its view, both outcomes need somewhere to wait.

So I keep three pieces of state. `searching` is true from the moment a search is about to be subscribed until its first outcome, which matches the span in which progress is on screen. `pendingResults` and `pendingError` hold what arrives while no view is attached. An `attachView` override reads them after calling the superclass, so `getView()` is already valid when the display code runs.

The cheaper alternative would be to remember the title, keep cancelling on every detach, and call `search` again on attach. That needs less state, but it repeats a request that may be nearly done and starts the wait afresh on each rotation. Letting the existing subscription finish uses what is already under way. The subscriber captures the presenter rather than a particular view, and it asks for `getView()` at the time it needs one, so it can serve whichever view is attached when the answer comes.

The display code now has two callers, the subscriber and `attachView`, so it moves into `showResults` and `showError`. `showResults` keeps the existing rule: progress is hidden in both cases, a non-empty list goes to `showSearchResults`, and a list of size 0 goes to `showEmpty`. `showError` hides progress, maps the error and runs the retry action straight away if there is one. Mapping at delivery time matters, because `ErrorViewMapper.toErrorView` takes the activity context, and the only sensible one is that of the view being shown. The raw `Subscriber` stays as it is, since I don't want to presume which type argument the fetcher accepts.

Take an `IOException` that arrives while detached after `detachView(true)`. Under the present lines the search is already cancelled and nobody hears of the failure. Under the new ones it is logged once on arrival and stored. The next `attachView` then hides progress, maps the error with the new view's context and runs any retry action. If a list was delivered and an error followed before a view attached, both are replayed in that order, just as an attached view would have seen them. If several lists arrive while detached, the latest one wins, which is also what would remain on screen.

For `detachView(false)` the subscription is dropped as before and `searching` is reset, so a later attach cannot show progress for a cancelled search. Nothing should be held at that point, since outcomes are stored only while no view is attached and are cleared on attach. A first attach finds all three fields at their defaults and does nothing extra. Results that an earlier view has already received are not replayed. Restoring those is a matter of the view's own state, and I leave it alone.

The constructor is untouched, so the activity that builds the presenter with `ServiceFactory.createSearchFetcher()` still compiles. Whether that activity retains its presenter still has to be checked. If it does not, the flag is false and it sees the same cancelling as today. If it does, it is also worth checking that its widgets are bound before the presenter is attached, because `attachView` may now call into the view immediately. The callbacks probably arrive on the main thread, since they already touch the view directly, so plain fields suffice.

Tests should use a mocked fetcher and view and capture the subscriber. They should pin down that `detachView(true)` does not unsubscribe while `detachView(false)` does, and that attaching mid-search shows progress. They should also check that a list, an empty list and an error arriving while detached each reach the next view exactly once, so a further retained detach and attach replays nothing. One more case should confirm that an outcome with the view attached goes straight through.

@@ -4,7 +4,8 @@
  * with the validator. Results reach the view as a list, or as the empty state when none came back.
  * On an error, the progress is hidden, the error is mapped to an error view configuration, and
  * that configuration's retry action, if there is one, runs at once. Detaching the view cancels the
- * search.
+ * search, unless the presenter is retained: then the search goes on, and the next view gets the
+ * progress or the outcome that arrived in between.
  */
 package com.zalnomex.yjx.hotvideo;
 
@@ -22,15 +23,39 @@
 public class SearchPresenter extends MvpBasePresenter<SearchContract.SearchViewContract> implements SearchContract.SearchPresenterContract {
 
     private SearchFetcher fetcher;
+    // True from the start of a search until its first outcome.
+    private boolean searching;
+    // Outcomes that arrived while no view was attached, kept for the next one.
+    private List<SearchVideo> pendingResults;
+    private Throwable pendingError;
 
     public SearchPresenter(SearchFetcher fetcher) {
         this.fetcher = fetcher;
     }
 
     @Override
-    public void detachView(boolean superDestroyed) {
-        super.detachView(superDestroyed);
-        fetcher.unsubscribe();
+    public void attachView(SearchContract.SearchViewContract view) {
+        super.attachView(view);
+        if (searching) {
+            view.showProgress(R.string.loading);
+        }
+        if (pendingResults != null) {
+            showResults(pendingResults);
+            pendingResults = null;
+        }
+        if (pendingError != null) {
+            showError(pendingError);
+            pendingError = null;
+        }
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            fetcher.unsubscribe();
+            searching = false;
+        }
     }
 
     @Override
@@ -44,6 +69,7 @@
                 getView().showProgress(R.string.loading);
                 // Drops the previous search subscription before the new one starts.
                 fetcher.unsubscribe();
+                searching = true;
                 Subscriber subscriber = new Subscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -58,30 +84,20 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.log(e);
+                        searching = false;
                         if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-                        // Only the mapped configuration's retry action is used here, and no error
-                        // view is shown from it.
-                        LceViewConfig config = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-                        if (config.getRetryAction() != null) {
-                            // Runs immediately, not on a user tap.
-                            config.getRetryAction().run();
+                            showError(e);
+                        } else {
+                            pendingError = e;
                         }
                     }
 
                     public void onSuccess(List<SearchVideo> rs) {
+                        searching = false;
                         if (isViewAttached()) {
-                            // An empty list counts as no results and shows the empty state. Both
-                            // branches hide the progress first.
-                            if (rs.size() != 0) {
-                                getView().hideProgress();
-                                getView().showSearchResults(rs);
-                            } else {
-                                getView().hideProgress();
-                                getView().showEmpty();
-                            }
-
+                            showResults(rs);
+                        } else {
+                            pendingResults = rs;
                         }
                     }
 
@@ -90,4 +106,25 @@
             }
         }
     }
+
+    private void showResults(List<SearchVideo> rs) {
+        getView().hideProgress();
+        // An empty list counts as no results and shows the empty state.
+        if (rs.size() != 0) {
+            getView().showSearchResults(rs);
+        } else {
+            getView().showEmpty();
+        }
+    }
+
+    private void showError(Throwable e) {
+        getView().hideProgress();
+        // Only the mapped configuration's retry action is used here, and no error view is shown
+        // from it.
+        LceViewConfig config = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
+        if (config.getRetryAction() != null) {
+            // Runs immediately, not on a user tap.
+            config.getRetryAction().run();
+        }
+    }
 }
